The two request flows in the stores controller repeat the same handler plumbing almost line for line. Each builds an anonymous handler that shows a progress dialog with the same title and its own message, reports failures the same way and dismisses the dialog when the request ends. Only the success handling really differs. Each setup method also looks up a singleton bean it never uses. The duplication makes it easy for the two flows to drift apart. The wanted result is one shared place for the common behaviour, with the dead lookups gone and the states and stores outcomes unchanged.

Today the controller has two pairs of almost identical methods. getProvinceStates and getStores serialise a request built with no arguments and post it. Before posting, each calls an init method that builds a fresh anonymous AsyncHttpResponseHandler. In both handlers onStart calls DialogUtil.showProgressDialog with R.string.fragment_checkin_progress_dialog_title and a request-specific message, and stores the result in a controller field, progDialogStates or progDialogStores. onFailure only calls Helper.getError(fragmentActivityPai, e). onFinish dismisses the dialog field. The only real difference between the two handlers is onSuccess, which parses a different response type and updates a different bean, cache file and fragment methods. The rest is the same code written twice.

Each init method also starts by declaring a local bean and assigning it from getInstance(): provinceStateBean in one, storeBean in the other. Neither local is read. onSuccess declares its own local with the same name and does its own lookup. Those two lines in each method are noise that suggests some setup that does not happen.

I want a single private abstract inner class that extends AsyncHttpResponseHandler. It takes the progress message resource id in its constructor and owns the onStart, onFailure and onFinish behaviour. Each init method then creates an anonymous subclass of it, passes R.string.general_progress_dialog_carregando_regioes or R.string.general_progress_dialog_carregando_lojas, and overrides only onSuccess. Because the class is an inner class, not a static nested one, it can use fragmentActivityPai directly, as the anonymous classes do now. The onSuccess bodies stay exactly as they are. Their catch blocks call onFailure(new Exception(...), response), which now resolves to the inherited method and still ends in Helper.getError.

I prefer this to a shared helper method that returns a configured handler. onSuccess differs per request, so a helper would need the success logic passed in as a callback. That is more indirection than a base class with one abstract-by-convention override. I also considered folding the repeated Gson construction into a helper. It is one line per handler and is not part of the handler lifecycle, so I leave it alone to keep this change focused on the real duplication.

The dialog moves from the controller fields into the handler instance. The comment on the old fields says there is a separate dialog for each request, set in onStart and dismissed only in onFinish, not in onFailure. That statement moves to the base class, where it now describes the code. The note that the raw body is not passed on to Helper.getError, and that closing the dialog is left to onFinish, also moves into the base class. It currently sits only in the states handler's onFailure, although it was true of both. The two ProgressDialog fields disappear. They are private, so nothing outside the controller can depend on them.

Keeping the dialog per handler instance changes one edge case slightly, for the better. Today, if getStores runs a second time before the first request finishes, the second onStart overwrites progDialogStores. Both onFinish calls would then dismiss the second dialog, and the first would stay on screen. The fragment probably calls getStores directly and also reaches it through verifyCacheStores after a states fetch, so an overlap is not impossible. With the dialog held by each handler, every request dismisses the dialog it showed. In every non-overlapping case the behaviour is identical.

Take a states request that fails at the network level. Under the present lines, onStart shows the dialog with the regions message and stores it in progDialogStates. onFailure calls Helper.getError with the throwable, and onFinish dismisses progDialogStates. Under the new lines, the base class onStart shows the same dialog with the same title and message id, supplied through the constructor. The inherited onFailure calls Helper.getError with the same arguments, and the inherited onFinish dismisses the same dialog, now held by the handler.

Now take a stores reply whose JSON parses but whose getResultado() is null. The access throws inside the try, and the catch builds an Exception from R.string.erro_generico and calls onFailure. Today that is the anonymous class's own onFailure. Afterwards it is the base class one. Both call Helper.getError(fragmentActivityPai, e), so the user sees the same generic error, and onFinish still closes the stores dialog.

Nothing public changes. The constructor, getProvinceStates and getStores keep their signatures, and the fragment's calls keep working as they do. The imports all stay in use. ProgressDialog and AsyncHttpResponseHandler are used by the base class and the handler fields, DialogUtil and Helper by the base class and the success paths, and the two bean classes by the onSuccess bodies. The comments about a new handler being built on every call remain true and stay.

A test for this should check three things per request. The progress dialog shown carries the right message id, the loading-regions one for states and the loading-stores one for stores. Both a transport failure and a parse failure inside onSuccess reach Helper.getError. The dialog is dismissed exactly once in each case. An overlap test, with two getStores calls before either finishes, should confirm that both dialogs end up dismissed.

@@ -30,12 +30,6 @@
 
 public class StoresController {
 
-	/**
-	 * A separate dialog for each request; each is set in its handler's onStart and dismissed only
-	 * in that handler's onFinish, not in onFailure.
-	 */
-	private ProgressDialog progDialogStates;
-	private ProgressDialog progDialogStores;
 	private FragmentActivity fragmentActivityPai;
 	/**
 	 * Both request objects are rebuilt with no arguments on every fetch, and their JSON form is
@@ -71,21 +65,10 @@
 
 	private void initResponseHandlerGetStates() {
 
-		ProvinceStateBean provinceStateBean;
-		provinceStateBean = ProvinceStateBean.getInstance();
-
 		// A new handler is built on every call, so a later visit that has to fetch again (an
 		// expired file cache) does not send a missing one.
 
-			responseHandlerGetStates = new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-
-					progDialogStates = DialogUtil.showProgressDialog(fragmentActivityPai, R.string.fragment_checkin_progress_dialog_title,
-							R.string.general_progress_dialog_carregando_regioes);
-
-				}
+			responseHandlerGetStates = new ProgressResponseHandler(R.string.general_progress_dialog_carregando_regioes) {
 
 				@Override
 				public void onSuccess(String response) {
@@ -125,18 +108,6 @@
 					}
 
 				}
-
-				@Override
-				public void onFailure(Throwable e, String response) {
-					// Unlike the flight-status handlers, the raw body is not passed on, and
-					// closing the dialog is left to onFinish.
-					Helper.getError(fragmentActivityPai, e);
-				}
-
-				@Override
-				public void onFinish() {
-					progDialogStates.dismiss();
-				}
 			};
 	}
 
@@ -157,20 +128,9 @@
 
 	private void initResponseHandlerGetStores() {
 
-		StoreBean storeBean;
-		storeBean = StoreBean.getInstance();
-
 		// As with states, a new handler is built on every call.
 
-			responseHandlerGetStores = new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-
-					progDialogStores = DialogUtil.showProgressDialog(fragmentActivityPai, R.string.fragment_checkin_progress_dialog_title,
-							R.string.general_progress_dialog_carregando_lojas);
-
-				}
+			responseHandlerGetStores = new ProgressResponseHandler(R.string.general_progress_dialog_carregando_lojas) {
 
 				@Override
 				public void onSuccess(String response) {
@@ -214,16 +174,40 @@
 					}
 
 				}
-
-				@Override
-				public void onFailure(Throwable e, String response) {
-					Helper.getError(fragmentActivityPai, e);
-				}
-
-				@Override
-				public void onFinish() {
-					progDialogStores.dismiss();
-				}
 			};
 	}
+
+	/**
+	 * Common base for both requests. Each handler keeps its own dialog, set in onStart and
+	 * dismissed only in onFinish, not in onFailure. Unlike the flight-status handlers, the raw
+	 * body is not passed on to the error report.
+	 */
+	private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int progressMessageResId;
+		private ProgressDialog progressDialog;
+
+		ProgressResponseHandler(int progressMessageResId) {
+			super();
+			this.progressMessageResId = progressMessageResId;
+		}
+
+		@Override
+		public void onStart() {
+
+			progressDialog = DialogUtil.showProgressDialog(fragmentActivityPai, R.string.fragment_checkin_progress_dialog_title,
+					progressMessageResId);
+
+		}
+
+		@Override
+		public void onFailure(Throwable e, String response) {
+			Helper.getError(fragmentActivityPai, e);
+		}
+
+		@Override
+		public void onFinish() {
+			progressDialog.dismiss();
+		}
+	}
 }
